Reading a stream into memory has no size cap. readAll keeps copying until the input ends, so a caller handed an untrusted or unexpectedly large stream can only find out after the whole thing is buffered, or after memory runs out. Callers that know a sane upper bound need a way to say so: reading should stop with an IOException once the stream has produced more than that many bytes. A stream of exactly the limit should still be read in full, and the existing readAll and copy calls must behave exactly as they do today.

Today readAll creates a ByteArrayOutputStream, hands it to copyWithOptions with a 1024-byte buffer, and returns toByteArray(). The loop in copyWithOptions reads chunks until read returns -1, adds each chunk length to a long total, and writes the chunk to the output. Nothing in that loop looks at the total except to return it. The comment in readAll already states the consequence: the byte count is dropped and the whole stream is held in memory. The caller has no way to bound that.

What I want is a readAll variant that takes a maximum byte count and throws an IOException as soon as the stream has produced more than that. I keep the name readAll for it, because that is what callers already reach for and what they will call. The two-argument readAll and copy keep their current signatures and results. Callers already depend on copy returning 3000 for 3000 bytes and on readAll giving back the exact bytes with closeStreams either true or false.

The check belongs inside the copy loop, because the loop is the only place that sees the running total while it grows. Checking the size after the copy would defeat the purpose, since by then the memory is already spent. I move the body of copyWithOptions into a private copyLimited that takes an extra maxBytes argument. copyWithOptions shrinks to a call to it with a NO_LIMIT sentinel of -1. I keep the limited loop private instead of adding a public copy overload with a limit. The need is the in-memory read, and the public surface stays small. Reusing the one loop also means the finally block that closes both streams when closeStreams is set covers the new error too. The same close-then-propagate order that already applies to read and write failures then applies to the limit failure. I extend that comment to say so.

Inside the loop I add the chunk length to total first and then compare with total > maxBytes. If the limit is crossed, I throw before calling write. The chunk that crosses the limit never reaches the output stream, so the output holds at most maxBytes bytes when the exception leaves. The comparison is strict, so a stream of exactly maxBytes bytes passes. The following read returns -1, and the method returns normally. Detecting an overrun needs one read past the limit. That read is bounded by the buffer size, so the extra memory read is at most one buffer of 1024 bytes and none of it is kept.

For example, take 3000 bytes and maxBytes 2048. The reads return 1024, 1024 and 952. After the third read total is 3000, which is greater than 2048. An IOException carrying "Stream exceeds limit of 2048 bytes" is thrown, and the buffer has received only the first 2048 bytes. The same input with maxBytes 3000 ends with total equal to 3000, which is not greater than the limit, so all 3000 bytes come back. Under the current code both calls can only be the two-argument readAll, which returns all 3000 bytes either way.

A negative maxBytes makes no sense for a caller, and -1 is also the internal sentinel. So the public readAll rejects any negative value with an IllegalArgumentException before touching the streams. It does not close them even when closeStreams is true, since this is a programming error and no reading has started. A maxBytes of 0 is allowed. An empty stream then yields an empty array, and any single byte triggers the IOException. Long.MAX_VALUE effectively behaves as no limit, because total is a long and cannot realistically get past it. Existing callers pass no limit, and the sentinel branch skips the comparison entirely, so their results, exceptions and close behaviour are untouched.

The file header comment says copy and readAll go through copyWithOptions with a 1024-byte buffer and that copyWithOptions closes streams. That would become inaccurate, so I reword it: the helpers can refuse streams longer than a limit, and they share one chunked loop that closes through closeQuietly. The new readAll gets a short doc comment stating the exactly-the-limit rule. I leave it without @Deprecated, since it is a new entry point rather than one being phased out, though the class as a whole stays deprecated.

The tests should pin down a few cases. A stream of exactly the limit returns every byte. A stream one byte over throws an IOException. With closeStreams true, the input is closed even when the limit error is thrown, which a stream that records close can show. A negative limit throws IllegalArgumentException. A crossing inside the first chunk, such as limit 10 with 3000 bytes, is worth a case too, because there the output receives nothing at all. The existing assertions on copy returning 3000 and readAll round-tripping the data should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that close without raising IOException, copy an input stream to an output stream
- * in chunks while counting bytes, and read a whole stream into a byte array. copy and readAll both
- * go through copyWithOptions with a 1024-byte buffer, and copyWithOptions closes streams through
+ * in chunks while counting bytes, and read a whole stream into a byte array, optionally refusing
+ * streams longer than a byte limit. copy, copyWithOptions and readAll all go through one chunked
+ * copy loop (copy and readAll with a 1024-byte buffer), and that loop closes streams through
  * closeQuietly.
  */
 package app.util;
@@ -22,6 +23,9 @@
  */
 @Deprecated
 public final class IoUtils {
+
+    /** Passed as maxBytes to the copy loop when no size limit applies. */
+    private static final long NO_LIMIT = -1L;
 
     /**
      * @param closeable Closes the given closeable safely, e.g. ignores IO exceptions.
@@ -45,6 +49,16 @@
     @Deprecated
     public static long copyWithOptions(@RecentlyNonNull InputStream  inputStream, @RecentlyNonNull OutputStream outputStream, boolean closeStreams, int bufferSize)
     throws IOException {
+        return copyLimited(inputStream, outputStream, closeStreams, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copyWithOptions, but fails with an IOException as soon as more than maxBytes
+     * bytes have been read; a maxBytes of NO_LIMIT disables the check. Bytes past the limit are
+     * never written to outputStream.
+     */
+    private static long copyLimited(@RecentlyNonNull InputStream inputStream, @RecentlyNonNull OutputStream outputStream, boolean closeStreams, int bufferSize,
+            long maxBytes) throws IOException {
         // bufferSize must be positive: a negative size fails here, and a zero-length read returns
         // 0, never -1.
         byte[] buffer = new byte[bufferSize];
@@ -57,11 +71,15 @@
                     return total;
                 }
                 total += currLength;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    // Nothing of the chunk that crosses the limit reaches the output stream.
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 outputStream.write(buffer, 0, currLength);
             } while (true);
         } finally {
             // Runs on return and on exceptions alike, so with closeStreams both streams are closed
-            // before an error from read or write reaches the caller.
+            // before an error from read or write, or an exceeded limit, reaches the caller.
             if (closeStreams) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
@@ -77,4 +95,18 @@
         IoUtils.copyWithOptions(inputStream, outputStream, closeStreams, 1024);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reads the whole stream like readAll, but throws an IOException instead of buffering more
+     * than maxBytes bytes. A stream of exactly maxBytes bytes is read in full.
+     */
+    @RecentlyNonNull
+    public static byte[] readAll(@RecentlyNonNull InputStream inputStream, boolean closeStreams, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyLimited(inputStream, outputStream, closeStreams, 1024, maxBytes);
+        return outputStream.toByteArray();
+    }
 }
